LogBuffer only asks the native side to flush when somebody calls flushAsync. Between those calls nothing on the Java side limits how much text has been written but not flushed, so every caller that cares has to count its own output. Let whoever creates a buffer optionally give, as an extra last int constructor argument, a number of characters after which the buffer requests an asynchronous flush by itself. An explicit flush should start the count again. Zero or a negative value means no automatic flushing, and buffers created with the existing four arguments must behave exactly as they do now.

Today write does one thing when the handle is non-zero: it passes the string to writeNative. flushAsync does the matching thing for flushAsyncNative. Nothing connects the two, so from the Java side a flush is requested only when some caller decides to request one. The native code probably drains its buffer when it fills up, but that has to be checked there, and in any case bufferSize is a capacity and not a statement about how much unflushed text the application is willing to have outstanding.

The need is a bound on that amount, and this class is the right place for it because every entry and every flush request goes through it. A caller could keep its own tally, but if two parts of a program write to the same buffer, each sees only its own share. The count belongs next to the handle it describes.

I measure in characters of the strings passed in, not in number of entries. Log entries differ wildly in length: a hundred short lines and a hundred stack traces are not the same amount of pending text. Counting bytes would be closer to what ends up in a file, but it would mean encoding each string a second time in Java just to measure it, and I don't know which encoding the native side uses. String.length() is cheap and good enough for a threshold, and the Javadoc should say plainly that the unit is characters so nobody equates it with bufferSize.

The option goes into the constructor because the cache path, the two sizes and the name prefix are all fixed there already. That lets the threshold be a final field, so no write can observe it changing midway. The existing four-argument constructor has to stay, since the code that builds the buffer probably uses it, and it delegates with a threshold of 0. I treat anything at or below zero as off, so a negative number from a configuration source does not turn into a flush on every entry.

With the threshold off, the path through write should be the same as now apart from one early return. Take a buffer built with four arguments and three entries of 400 characters: under the present lines that gives three writeNative calls and no flush request, and with the new lines it still gives exactly that, because the counting helper leaves before it touches the counter.

Now take the same three entries with a threshold of 1000. Today there is no way to express this, and the 1200 characters simply wait for somebody to call flushAsync. With the option the running total goes 400, 800, 1200; the third entry takes it from below 1000 to at or above it, so one flush is requested and the count returns to 0. A single entry of 5000 characters on a fresh buffer goes from 0 to 5000 and triggers one flush as well. A total that lands on exactly 1000 also counts as reached.

Logging is commonly done from several threads, so a plain int would lose updates. I use an AtomicLong, which also removes any worry about the sum overflowing when the threshold is close to the largest int. Just testing whether the total has reached the threshold is not enough, though: a second thread adding its entry before the first one has reset the counter would also see a large total and request a redundant flush. So only the write that carries the total across the threshold makes the request, which I can tell by comparing the total before and after its own length was added.

Where the reset happens matters. It goes into flushAsync itself, so that an explicit flush starts the count again just as an automatic one does, and it goes before the native call. If it came afterwards, an entry written between the flush request and the reset would be wiped from the count without being covered by that flush, and the bound would silently stretch. Resetting first can at worst count an entry that the flush also picks up, which only makes the next flush come a little early.

Failure handling follows from that order. Counting happens after writeNative inside the same try, so an entry whose write throws is never counted. flushAsync catches its own errors, so a failing automatic flush is logged as a flush problem and does not surface as a write exception. Because the counter has already been reset by then, the next attempt comes after another full threshold of text and not on every following write.

One input needs care: write(null) currently hands null to the native method, and I leave that alone. What must not happen is that measuring its length throws a NullPointerException which the surrounding catch then reports as a write failure, so the helper ignores null. An empty string adds nothing and can never be the entry that crosses the threshold.

A test would need the native library or a substitute for it, so the useful cases run on a device or against a stub. They should pin down that four-argument buffers never flush by themselves, that a threshold of 1000 with 400-character entries flushes once on the third, that an explicit flushAsync after the second entry postpones the automatic one, and that 0 and negative values disable it. The comment at the top of the file also needs a sentence, since write can now lead to a flush request as well.

@@ -3,12 +3,17 @@
  * for a handle, and write, flushAsync and release pass that handle to native calls. A zero handle
  * means init failed or release already ran, and each public method then does nothing. Native
  * errors are logged here and never thrown to the caller.
+ *
+ * A buffer can be created with an automatic flush threshold. write then counts the characters
+ * handed to native code since the last flush request and calls flushAsync once they reach it.
  */
 package netease.wm.log;
 
 import android.util.Log;
 
 import com.getkeepsafe.relinker.ReLinker;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public class LogBuffer {
     static {
@@ -46,12 +51,38 @@
     private int maxFileSize;
     private int bufferSize;
     private String namePrefix;
+    /**
+     * Number of written characters after which write requests a flush. Zero or less means that only
+     * explicit flushAsync calls flush.
+     */
+    private final int autoFlushChars;
+    /**
+     * Characters written since the last flush request. Only maintained while autoFlushChars is
+     * positive; atomic because entries may be written from several threads.
+     */
+    private final AtomicLong unflushedChars = new AtomicLong();
 
+    /**
+     * Creates a buffer without automatic flushing.
+     */
     public LogBuffer(String cachePath, int bufferSize, int maxFileSize, String namePrefix) {
+        this(cachePath, bufferSize, maxFileSize, namePrefix, 0);
+    }
+
+    /**
+     * Creates a buffer that requests an asynchronous flush by itself.
+     *
+     * @param autoFlushChars number of characters, counted as String.length(), that may be written
+     *                       after a flush request before the next one is made automatically; zero
+     *                       or less turns automatic flushing off
+     */
+    public LogBuffer(String cachePath, int bufferSize, int maxFileSize, String namePrefix,
+                     int autoFlushChars) {
         this.cachePath = cachePath;
         this.maxFileSize = maxFileSize;
         this.bufferSize = bufferSize;
         this.namePrefix = namePrefix;
+        this.autoFlushChars = autoFlushChars;
         try {
             nativeHandle = initNative(cachePath, bufferSize, maxFileSize, namePrefix);
         } catch (Exception e) {
@@ -65,6 +96,8 @@
         if (nativeHandle != 0) {
             try {
                 writeNative(nativeHandle, data);
+                // Reached only if the native write did not throw, so failed entries don't count.
+                countUnflushed(data);
             } catch (Exception e) {
                 Log.e("LogBuffer", "write exception: " + e);
             } catch (UnsatisfiedLinkError t) {
@@ -73,8 +106,31 @@
         }
     }
 
+    /**
+     * Adds a written entry to the unflushed count and requests a flush when the count reaches
+     * autoFlushChars.
+     */
+    private void countUnflushed(String data) {
+        if (autoFlushChars <= 0 || data == null) {
+            return;
+        }
+        int length = data.length();
+        long total = unflushedChars.addAndGet(length);
+        // Only the entry that crosses the threshold flushes, so threads that write before the
+        // count is reset do not request the same flush again.
+        if (total >= autoFlushChars && total - length < autoFlushChars) {
+            flushAsync();
+        }
+    }
+
+    /**
+     * Requests a flush and restarts the count for automatic flushing.
+     */
     public void flushAsync() {
         if (nativeHandle != 0) {
+            // Reset before the native call: an entry written in between is then counted again for
+            // the next flush instead of being forgotten.
+            unflushedChars.set(0);
             try {
                 flushAsyncNative(nativeHandle);
             } catch (Exception e) {
